The notifications row in Settings is only checked for one case, with the permission switched off. Nothing confirms that the switch turns on and leaves the off label when notifications are allowed. A row that always showed "off" would pass today. There is also nothing to show that the push client starts with the channel's app id when the permission is granted. I want a second scenario with notifications allowed, so both permission states are covered. The setup steps should be shared between the two cases rather than copied, so the cases cannot drift apart.

The existing test switches the notification permission off through the shadow `NotificationManager` before anything starts. It then starts the stub server and launches `MainActivity`. It reads the first channel's `OneSignalAppId` from `stubs/data/config-429.json` and compares it with the `appId` static field in `OneSignal`. Next it walks to the account tab, selects the second tab of `user_tab_layout` and waits for `settings_onesignal_switch`. There it polls up to 2000 ms for the label to equal `settings_onesignal_off` and asserts `assertFalse(push.isChecked())`. After that it checks the Firebase and Facebook log lines.

That covers only one side of the switch. The `assertFalse(push.isChecked())` after `setNotificationsEnabled(false)` suggests the switch mirrors the permission state. With only the false branch pinned down, a Settings screen that never reads the permission at all would still pass. A switch hard-wired to unchecked with the off label would pass too. The class Javadoc promises that Settings "shows the notification permission state", and half of that promise is untested.

What I add is a second test method. It calls `setNotificationsEnabled(true)` explicitly instead of relying on the shadow's default, so the case says what it means. It starts the server, launches the activity, and checks `MyOneSignal.isAppInitialized()` and the `appId` static field against the channel id from the stub config. This confirms the push client does not depend on the permission state for its startup. It then opens the same Settings row and waits up to 2000 ms for the switch to become checked. Finally it asserts that the label is not the off text.

I deliberately do not assert on a specific "on" string. The only label resource the file refers to is `settings_onesignal_off`. An on-state string probably exists, but I would rather not tie the test to a resource name I have not confirmed. Asserting "checked, and not the off text" is enough to tell the two states apart, and it mirrors the existing case exactly.

Copying the navigation and the config parsing a second time would be the obvious shortcut. The two cases would then drift the first time the tab index or the config path changes. So I pull both into private helpers. `channelAppId()` reads the stub config and returns the first channel's `OneSignalAppId`, using exactly the JSON path the current test uses. `openNotificationsSwitch(main)` performs the tab selection and the two 5000 ms waits, asserts the `settings_onesignal_layout` visibility, and returns the `SwitchCompat`.

I keep the helpers as instance methods and declare them `throws Exception`. `waitUntil` probably comes in through the `AppRunner` static import, but it may instead live on `AppTest`. An instance helper works either way, and the throws clause matches the test methods that call them.

In the existing test, the layout visibility assertion moves from after the switch lookup to just before it, inside the helper. At that point the switch has already been found by the wait, so the order makes no difference to what is asserted. Every check in the original method stays.

Both methods assign `server = startServer()`. I assume the base class stops the server between tests, as it must already do for the other test classes built on `AppTest`. The OneSignal static fields are process-wide, so the new case re-asserts the app id after its own launch rather than trusting state from the other case. Robolectric gives each test a fresh application, so the `assertSame` on `appContext` would also hold there. I keep the new case to the id, though, since that is the part that varies with the config.

Here is what the two cases give today and afterwards. Under the present lines, with permission off, the label resolves to the `settings_onesignal_off` text and `isChecked()` is false, so the test passes. With permission on, nothing runs at all. With the new method and permission on, `waitUntil(() -> push.isChecked(), 2000)` must turn true within 2000 ms, and the label must differ from the off text. A Settings row that ignored the permission would fail here while still passing the off case. The id comparison gives the same value in both cases, since both come from `channelAppId()` over the same stub file.

The header comment and the class Javadoc only describe the off case. I extend both so they state that the on state is checked as well, and I leave the analytics sentences as they are.

@@ -4,7 +4,8 @@
  * checks the id and the application context held in OneSignal's static fields. It then opens
  * Settings on the account tab and expects the notifications switch to show the off state. Finally
  * it reads the log for Firebase event lines and confirms that no Facebook event was logged while
- * the Facebook scheme string is empty.
+ * the Facebook scheme string is empty. A second case launches with notifications allowed and
+ * expects the same app id and the switch in the on state.
  */
 package com.telvenia.radioxdevel;
 
@@ -39,7 +40,8 @@
 
 /**
  * At start the push client starts with the channel's OneSignal app id; Settings shows the
- * notification permission state. The app's events go to Firebase Analytics; Facebook events
+ * notification permission state, both when it is off and when it is on. The app's events go to
+ * Firebase Analytics; Facebook events
  * stay off while fb_login_protocol_scheme is empty.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +58,7 @@
 
         // The stub config for station 429 is read straight from disk, so the expected app id comes
         // from the same data the server serves.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/config-429.json")), "UTF-8"));
-        String appId = config.getJSONObject("Result").getJSONArray("Channels").getJSONObject(0).getString("OneSignalAppId");
+        String appId = channelAppId();
         assertTrue(MyOneSignal.isAppInitialized());
         // OneSignal keeps the app id and context in static fields with no public getter, so they
         // are read through reflection.
@@ -65,12 +66,7 @@
         assertSame(app, ReflectionHelpers.getStaticField(OneSignal.class, "appContext"));
 
         // account tab, Settings: the notifications row shows that the permission is off
-        ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.accountTab).select();
-        assertTrue(waitUntil(() -> main.findViewById(R.id.user_tab_layout) != null, 5000));
-        ((TabLayout) main.findViewById(R.id.user_tab_layout)).getTabAt(1).select();
-        assertTrue(waitUntil(() -> main.findViewById(R.id.settings_onesignal_switch) != null, 5000));
-        SwitchCompat push = main.findViewById(R.id.settings_onesignal_switch);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.settings_onesignal_layout).getVisibility());
+        SwitchCompat push = openNotificationsSwitch(main);
         // The switch label is updated asynchronously, so it is polled for up to 2 s until it shows
         // the off text.
         assertTrue(waitUntil(() -> main.getString(R.string.settings_onesignal_off).equals(String.valueOf(push.getText())), 2000));
@@ -87,4 +83,39 @@
         assertEquals("", main.getString(R.string.fb_login_protocol_scheme));
         assertTrue(ShadowLog.getLogsForTag(MainActivity.logTag).stream().noneMatch(l -> l.msg.startsWith("fbLogAppEvent")));
     }
+
+    @Test
+    public void settingsShowsOnStateWhenNotificationsAllowed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Permission is switched on explicitly, so the case does not rest on the shadow's default.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        server = startServer();
+        MainActivity main = launchMain();
+
+        // The push client starts with the same channel id whatever the permission state is.
+        assertTrue(MyOneSignal.isAppInitialized());
+        assertEquals(channelAppId(), ReflectionHelpers.getStaticField(OneSignal.class, "appId"));
+
+        // account tab, Settings: the notifications row shows that the permission is on
+        SwitchCompat push = openNotificationsSwitch(main);
+        // The switch is updated asynchronously, so it is polled for up to 2 s until it is checked.
+        assertTrue(waitUntil(() -> push.isChecked(), 2000));
+        assertNotEquals(main.getString(R.string.settings_onesignal_off), String.valueOf(push.getText()));
+    }
+
+    /** Reads the OneSignal app id of the first channel from the stub config served for station 429. */
+    private String channelAppId() throws Exception {
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/config-429.json")), "UTF-8"));
+        return config.getJSONObject("Result").getJSONArray("Channels").getJSONObject(0).getString("OneSignalAppId");
+    }
+
+    /** Opens Settings on the account tab and returns the notifications switch once its row is shown. */
+    private SwitchCompat openNotificationsSwitch(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.accountTab).select();
+        assertTrue(waitUntil(() -> main.findViewById(R.id.user_tab_layout) != null, 5000));
+        ((TabLayout) main.findViewById(R.id.user_tab_layout)).getTabAt(1).select();
+        assertTrue(waitUntil(() -> main.findViewById(R.id.settings_onesignal_switch) != null, 5000));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.settings_onesignal_layout).getVisibility());
+        return main.findViewById(R.id.settings_onesignal_switch);
+    }
 }
